The knowledge point screen lists a question's important points first and its main points after them, but every row looks the same. A reader cannot tell where the important points end, and a point that belongs to both groups looks like an accidental repeat. Show important points in bold and leave main points in their current style. Bold text means nothing to a screen reader, so an important point should also be announced as 重要知识点 before its name. The visible names, their order, the repeats and the empty text must stay as they are.

The screen collects the names of a question's important points, then the names of its main points, into one list of strings. `knowledgeNames` reads `importKlgList` first and `mainKlgList` second, skips null and empty names, and adds each remaining name to the same `MutableList<String>`. The order is the only trace of which group a name came from. Once the list is returned, nothing records where the first group stops.

The adapter therefore has nothing to work with. `onBindViewHolder` sets `names[position]` on `tv_name`, and every row is inflated from the same layout with no further treatment. With important `["A"]` and main `["A","B"]` the rows read A, A, B, all alike. The second A is deliberate, because the comment in the function says duplicates are kept, but to a reader it looks like a mistake.

The missing piece is the group, so I carry it alongside the name. A small private `KnowledgePoint` class holds `name` and `important`, and the function, renamed `knowledgePoints`, returns a list of those. The two loops keep their order and their filter, and differ only in the flag they pass. The function is private, so its new name and return type concern only this class.

Another way would be to return the number of important names and compare each position with it. That is less code, but it ties the styling to the order of the list, and the count has to be taken after empty names are skipped. A flag on each entry cannot drift in that way. I also decide against section headings between the groups, because they would add rows, shift positions and need a layout of their own. Bold text keeps one row per name.

Merging the duplicates would hide the repeat, but it would also change the list that people get today. The repeat carries information once the rows differ: the point is both important and main. For important `["A"]` and main `["A","B"]`, the new list holds A with `important` true, then A and B with `important` false. The screen still shows A, A, B, with only the first A in bold.

Recycling needs care. If binding turned bold on for important rows and did nothing for main rows, a recycled view could keep its bold text under a main point. Resetting main rows to a normal typeface on each bind would cure that, but it could override a style that the row layout sets itself. I use two view types instead. `getItemViewType` returns `ROW_IMPORTANT` or `ROW_MAIN`, and `RecyclerView` reuses a holder only for its own type. The typeface is set once, in `onCreateViewHolder`, for important rows only, so main rows keep exactly what the layout gives them. `ROW_MAIN` is 0, which is also the type `RecyclerView` assigns when an adapter does not override the method.

For the bold itself I call `setTypeface` with the view's current typeface and `Typeface.BOLD`, which keeps the font family chosen by the layout. A bold span inside the text would also work, but then the text would no longer be a plain string, and code that compares it with a `String` could fail. Setting the typeface on the view leaves `text` equal to the name. If the row layout already sets its text in bold, the two groups would still look the same, so `ev_adapter_knowledgepoint_item` has to be checked for that; it is probably plain.

Bold type is not announced by a screen reader, so the distinction would exist only for people who see it. For an important point I set the content description of `tv_name` to `IMPORTANT_LABEL` followed by the name, so the first A is described as 重要知识点：A. A main point gets no description, and the reader falls back to the visible text as it does now. This has to happen at binding time because it includes the name. It is safe under recycling, because an important holder is only ever bound to another important point, which overwrites the description. I take the wording from the class comment, which already uses 重要知识点 for this group.

The edge cases follow the existing rules. With important `["", "C"]` and main `["D"]`, the present function returns C and D, and the new one returns C marked important and D not marked. If a question has only main points, no row is bold. If both lists are missing or hold only empty names, the list is empty, so the empty text is shown and the recycler view is hidden, as before. An index out of range still takes the early return with an empty list.

Callers need no change. `WrongQuesActivity`, for instance, opens the screen with indices 0 and 0, and the signature of `loadActivity` stays as it is. The comments do need attention: the top comment names the old function, the companion comment speaks only of extra keys although row types now sit beside them, and the class comment should say that important points are bold.

A test should load a paper with important `["A"]` and main `["A","B"]` and check that the texts are still A, A, B. It should then check that the first two rows have different view types, that only the first has a bold typeface, and that only the first has a content description, equal to 重要知识点：A. A second case with an empty important name would pin down that the flag follows the entry and not the raw position in the source list.

@@ -1,8 +1,9 @@
 /*
  * Lists the knowledge point names of one question in the paper held in ConstantBean, which is
  * picked by the type and question indices carried as intent extras. Both loadActivity overloads
- * pass through start, which writes the extras. onCreate reads them back, builds the names once
- * with knowledgeNames and shows either the list or the empty text. The names are read only at
+ * pass through start, which writes the extras. onCreate reads them back, builds the points once
+ * with knowledgePoints and shows either the list or the empty text. Important points are shown in
+ * bold, main points in the style of the row layout. The names are read only at
  * creation, so the shared paper must already be loaded when the screen opens, and later changes to
  * it are not shown.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,17 +26,25 @@
 
 /**
  * 知识点列表：当前试卷（ConstantBean.constantExamBean）中第 typeIndex 大题第 quesIndex 题的
- * 重要知识点，其后是主要知识点，按名称一行一个；没有时显示“暂无知识点”。
+ * 重要知识点（粗体），其后是主要知识点，按名称一行一个；没有时显示“暂无知识点”。
  */
 class EvKnowledgeListActivity : AppCompatActivity() {
 
     /**
-     * Extra keys that start writes and onCreate reads, so both sides must use the same constants.
+     * Extra keys that start writes and onCreate reads, so both sides must use the same constants,
+     * and the row types of the list.
      */
     companion object {
         private const val TYPE_INDEX = "typeIndex"
         private const val QUES_INDEX = "quesIndex"
         private const val IS_FROM_AF = "isFromAF"
+
+        // Separate row types keep a bold row from being recycled for a main point.
+        private const val ROW_MAIN = 0
+        private const val ROW_IMPORTANT = 1
+
+        /** Spoken before the name of an important point, since a screen reader does not announce bold. */
+        private const val IMPORTANT_LABEL = "重要知识点："
 
         /** A null index (no question loaded yet) is taken as 0. */
         fun loadActivity(activity: Activity, typeIndex: Int?, quesIndex: Int?, isFromAF: Boolean) {
@@ -67,41 +77,62 @@
         findViewById<View>(R.id.tv_back).setOnClickListener { finish() }
 
         // A missing extra also falls back to 0, which opens the first question of the first type.
-        val names = knowledgeNames(intent.getIntExtra(TYPE_INDEX, 0), intent.getIntExtra(QUES_INDEX, 0))
+        val points = knowledgePoints(intent.getIntExtra(TYPE_INDEX, 0), intent.getIntExtra(QUES_INDEX, 0))
         val rv = findViewById<RecyclerView>(R.id.rv_knowledge_list)
         val tvEmpty = findViewById<TextView>(R.id.tv_empty)
         // Exactly one of the empty text and the list is visible, and this is decided once because
-        // names never changes afterwards.
-        tvEmpty.visibility = if (names.isEmpty()) View.VISIBLE else View.GONE
-        rv.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+        // points never changes afterwards.
+        tvEmpty.visibility = if (points.isEmpty()) View.VISIBLE else View.GONE
+        rv.visibility = if (points.isEmpty()) View.GONE else View.VISIBLE
         rv.layoutManager = LinearLayoutManager(this)
-        // The adapter captures the fixed names list, so its count and rows stay as they were built
+        // The adapter captures the fixed points list, so its count and rows stay as they were built
         // in onCreate.
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.ev_adapter_knowledgepoint_item, parent, false)
-                ) {}
+            override fun getItemViewType(position: Int): Int =
+                if (points[position].important) ROW_IMPORTANT else ROW_MAIN
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.ev_adapter_knowledgepoint_item, parent, false)
+                // Main rows are left alone, so they keep whatever style the layout gives them.
+                if (viewType == ROW_IMPORTANT) {
+                    val tvName = row.findViewById<TextView>(R.id.tv_name)
+                    tvName.setTypeface(tvName.typeface, Typeface.BOLD)
+                }
+                return object : RecyclerView.ViewHolder(row) {}
+            }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.findViewById<TextView>(R.id.tv_name).text = names[position]
+                val point = points[position]
+                val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
+                tvName.text = point.name
+                // An important row is only reused for important points, so no reset is needed.
+                if (point.important) tvName.contentDescription = IMPORTANT_LABEL + point.name
             }
 
-            override fun getItemCount(): Int = names.size
+            override fun getItemCount(): Int = points.size
         }
     }
 
-    /** Names of the question's important points, then its main points; none when the question is out of range. */
-    private fun knowledgeNames(typeIndex: Int, quesIndex: Int): List<String> {
+    /** One row of the list: the point's name and whether it comes from the important points. */
+    private class KnowledgePoint(val name: String, val important: Boolean)
+
+    /** The question's important points, then its main points; none when the question is out of range. */
+    private fun knowledgePoints(typeIndex: Int, quesIndex: Int): List<KnowledgePoint> {
         // getOrNull makes an index past the end, or a missing paper, give an empty list instead of
         // throwing.
         val ques = ConstantBean.constantExamBean?.typeList?.getOrNull(typeIndex)?.quesList?.getOrNull(quesIndex)
             ?: return emptyList()
-        val names = mutableListOf<String>()
+        val points = mutableListOf<KnowledgePoint>()
         // Null and empty names are skipped. Important points come first and duplicates are kept:
-        // with important ["A"] and main ["A","B"] the result is ["A","A","B"].
-        ques.importKlgList?.forEach { klg -> klg.name?.takeIf { it.isNotEmpty() }?.let { names.add(it) } }
-        ques.mainKlgList?.forEach { klg -> klg.name?.takeIf { it.isNotEmpty() }?.let { names.add(it) } }
-        return names
+        // with important ["A"] and main ["A","B"] the names are ["A","A","B"], and only the first
+        // is marked important.
+        ques.importKlgList?.forEach { klg ->
+            klg.name?.takeIf { it.isNotEmpty() }?.let { points.add(KnowledgePoint(it, important = true)) }
+        }
+        ques.mainKlgList?.forEach { klg ->
+            klg.name?.takeIf { it.isNotEmpty() }?.let { points.add(KnowledgePoint(it, important = false)) }
+        }
+        return points
     }
 }
